The test for registering with the terms box unchecked ends by reading the extra on the intent Login starts. It never carries that start through, so it does not prove its own comment, "the start imports no contacts". A splash that ignored the extra and imported the address book anyway would still pass.

The test should follow the start to Home and show that the address book was never read and no client appeared. The registering test should show the same evidence in the positive case. Without that, the negative check could pass without testing anything.

The two registration tests are meant to be a pair. The first registers with the import box left checked and follows the intent into a SplashScreen. It waits for the splash to finish, calls Host.settle, and then finds "Jan Kowalski" as the first client, so contacts were imported. The second unchecks the import box and asserts only that the intent from Login carries import_clients equal to 0, using a default of 1 so that a missing extra fails. It stops there. The comment above that part of the test says the start imports no contacts, but nothing after the comment looks at the start.

That leaves a real gap. The extra is only what Login asks for. Whether the splash heeds it is a separate question, and today no test asks it. If the splash checked the extra wrongly, for example by treating any present extra as true, the termsUnchecked test would still pass, because it never builds the splash.

Simply building the splash from the recorded intent and then checking that the clients table is empty would not be enough. In termsUnchecked the Contacts provider is never registered. Robolectric's bare environment probably answers a contacts query with nothing, so even a splash that tried to import would find no one and leave the table empty. The check would pass whatever the splash did. The fake address book has to be in place in the negative case too, so that an import would visibly bring in "Jan Kowalski".

An empty table is still indirect evidence. The import might read the provider and then fail or skip the upload for some other reason, and an empty table would hide that the app touched the contacts at all. The cleanest signal is whether the provider was queried. So the Contacts provider should count its queries. That is a small option on the fixture the file already owns, and it serves only these tests. I will use an AtomicInteger, because the import is probably started from a background task rather than the main looper, and a plain int field would not be safe to read from the test thread afterwards.

The count is static, because the app reaches the provider through the content resolver, not through an instance the test holds. Static state is a trap under Robolectric: the sandbox class loader may be reused from one test to the next, so a count left over from the registering test could leak into termsUnchecked and make it fail for the wrong reason. The counter therefore has to be reset every time the provider is installed. To keep the reset from ever being forgotten, I will put the reset and the Robolectric.setupContentProvider call together in one small helper, next to the other private helpers at the bottom of the class. Both registration tests will call it instead of registering the provider by hand.

The registering test gets one extra assertion: after Host.settle, the provider has been queried at least once. On its face this repeats what the "Jan Kowalski" check already implies. Its real job is to show that the counter works, so that the 0 asserted in the negative case means something. If the counter were wired wrongly and never moved, termsUnchecked would pass vacuously, while this assertion would fail. I assert "greater than 0" rather than an exact number. Whether the import makes one query or several, say one for names and one for phones, is the app's business, and the provider already answers every query with the same two rows.

The termsUnchecked test gets the larger extension. It installs the address book before building Login. It then keeps the started intent in a local variable instead of reading it in one chained expression, because it needs to use the same intent twice: for the extra check and to build the next SplashScreen. After the extra check, it asserts that Login started nothing more, mirroring the registering test. Then it builds the splash with setup(), waits for it to finish, and calls Host.settle so that any background import or client fetch has finished.

After that settle, the test asserts four things. The provider count is 0. The clients table is empty, which is probably true for a fresh account on the server stand-in, since the registering test only finds a client because one was uploaded. The Clients load was answered exactly once, just as the registering test shows "1 1 1" for Activities, Tickets and Clients. And homesStarted on the splash returns 1. That last call comes after every other look at started activities, as the header comment on homesStarted requires, because it drains the queue.

Here is how the new check behaves in both cases. With a correct splash, the intent carries import_clients 0, the splash skips the import, the provider count stays at 0, getAllClients returns an empty list, answers("Clients") is 1 and one Home is started: all four checks pass. Suppose instead the splash mistakenly imports whenever the extra is present. Today the test passes, because it ends at the extra check. With the new lines, the provider is queried, so the count is at least 1 and the first assertion fails. If the upload also went through, the clients list would hold "Jan Kowalski" and the emptiness check would fail as well.

In the registering test, the present lines pass once the first client is "Jan Kowalski". The new line adds that Contacts.queries read at least 1 at that point, which holds whenever that client came from the address book.

I considered other routes. One was to assert an absence in the log, for example that no import message appears under Limdesk.LOG_TAG. That would tie the test to wording the app is free to change, while the answers helper already relies only on the stable "Load: <step>," prefix. Another was to have the provider throw when queried in the negative case. That would make a failure surface as an exception inside the app, perhaps swallowed by its error handling, rather than as a clear assertion in the test. A counter read after the start has settled gives a plain, readable failure.

The provider's query method keeps returning exactly the same rows as before. The only change to it is the increment at the top, and its comment now mentions that every call is counted. The other provider methods stay as they are. Only StartTest touches the Contacts class; it is public and nested, and its existing members are unchanged, so any other user of it would be unaffected. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The wrong-password and reset tests never install the provider, and I leave them alone. They never get near an import, and calling the helper there would only add noise.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import limdeskserver.LimdeskServer;
@@ -196,8 +197,8 @@
 	@Test
 	public void registeringCreatesTheAccountAndStartsWithTheContactsImported() {
 		// The provider is registered under the system contacts authority, so every contacts query
-		// the app makes reaches Contacts below.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// the app makes reaches Contacts below and is counted from 0.
+		addressBook();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// The register form replaces the login form, which hides the login button.
 		click(login, R.id.login_go_register);
@@ -223,6 +224,9 @@
 		Host.settle();
 		// The contact reached the server before the clients were fetched.
 		assertEquals("Jan Kowalski", new ClientsDatabase(login).getAllClients().get(0).getName());
+		// The address book was read, which shows that the count moves; the next test relies on it
+		// staying at 0 when the import box is unchecked.
+		assertTrue(Contacts.queries.get() > 0);
 		// The new account's empty activity list answers once.
 		assertEquals("1 1 1", answers("Activities") + " " + answers("Tickets") + " " + answers("Clients"));
 		assertEquals(1, homesStarted(controller.get()));
@@ -230,6 +234,9 @@
 
 	@Test
 	public void termsUncheckedSendNothingAndTheImportBoxIsHeeded() {
+		// The address book is in place, so an import that should not happen would be seen: it
+		// would query Contacts and bring in its one contact.
+		addressBook();
 		// The terms box is left unchecked for the first attempt.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login, R.id.login_go_register);
@@ -250,7 +257,22 @@
 		waitFor(login::isFinishing);
 		// The default of 1 means that a missing extra would fail the check: the extra must be
 		// present and equal to 0.
-		assertEquals(0, shadowOf(login).getNextStartedActivity().getIntExtra("import_clients", 1));
+		Intent start = shadowOf(login).getNextStartedActivity();
+		assertEquals(0, start.getIntExtra("import_clients", 1));
+		// Login started exactly one activity, the splash intent that was read above.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The start is carried through, so the check covers what the splash does with the extra
+		// and not only what Login asked for.
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, start).setup();
+		waitFor(controller.get()::isFinishing);
+		// Lets any background work of the start finish before the count and the tables are read.
+		Host.settle();
+		// The address book was never queried and no client appeared.
+		assertEquals(0, Contacts.queries.get());
+		assertTrue(new ClientsDatabase(login).getAllClients().isEmpty());
+		// The clients were still loaded once, and the start still ends on Home.
+		assertEquals(1, answers("Clients"));
+		assertEquals(1, homesStarted(controller.get()));
 	}
 
 	@Test
@@ -318,6 +340,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Puts Contacts under the system contacts authority, with its query count back at 0. */
+	private static void addressBook() {
+		// The count is static and Robolectric may keep the same class loader from one test to the
+		// next, so it is cleared every time the provider is installed.
+		Contacts.queries.set(0);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
 	/** How many answers a step of the start got, from the app's own log of its load handlers. */
 	private static int answers(String step) {
 		// Counts the messages under Limdesk.LOG_TAG that begin with "Load: <step>,". The comma
@@ -359,8 +389,14 @@
 
 	/** The device's address book: one contact with a phone. */
 	public static class Contacts extends ContentProvider {
+		/** Every query made since addressBook() last installed the provider, from any thread. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Each call is counted before it is answered, so a test can tell whether the app read
+			// the address book at all.
+			queries.incrementAndGet();
 			// Whatever the uri or selection, every query returns the same two rows for contact 1:
 			// a name row and a phone row that differ only in the mimetype column. The values are
 			// laid out as contact id, display name, mimetype and data. The caller's projection
